The display text for a value comes only as one whole: name, space, pair text, separator, descriptor text. A caller who wants just the name, or the name and pair without the descriptor, has to cut the finished string apart, which is fragile because the pieces may themselves contain the joining characters.

Let callers choose which of the three parts appear, both for a bare value and for an instance. Order stays fixed, and joining text appears only between parts that are present. An empty or unknown selection is refused with an IllegalArgumentException. The existing full text must stay exactly as it is.

Today a(u) is a single nested expression. It starts from a fresh StringBuilder, appends the member name, one space, the pair text, whatever m$C.n("") returns, and finally the result of e() on the descriptor, and then turns the builder into a String. There is no parameter besides the value, so each caller gets all three informative parts or nothing at all.

That is a real limit for display text. A narrow column or a short message probably wants the name alone, or the name with the pair, while a check on descriptors wants the last piece only. The helpers that yield those pieces, such as memberName and descriptorOf, are private, so the only route from outside is to take the finished string and split it.

Splitting is a poor route. The space is a plain character and the separator is text that comes from another call, so a caller would have to know both, and would have to trust that neither occurs inside the name or the pair text. Nothing in a(u) promises that. The code that assembles the string knows exactly where each part begins, so the choice belongs there.

I want one method that does the assembling and takes the selection as an argument. I call it memberText, with a static form taking the value and an int, and an instance form taking only the int and passing the wrapped value on. The three parts become bits: TEXT_NAME is 1, TEXT_PAIR is 2, TEXT_DESCRIPTOR is 4, and TEXT_ALL is their union, 7.

The alternative the code itself suggests is to leave the nested expression alone and add a sibling expression for each shorter form. With three parts there are seven non-empty selections, so that soon means several near-copies that each repeat the order and the joining text. A set of booleans would avoid the copies but reads badly at the call: three bare true and false values say nothing about which part they switch. Named bits combined with a bar are clear at the call and cost no allocation.

The joining text needs a rule, because simply skipping a part would leave stray characters behind. The space belongs between the name and the pair, so it is written only when both are selected. The separator belongs in front of the descriptor, so it is written when the descriptor is selected and at least one other part is too. For the name and descriptor without the pair, that gives the name, the separator and the descriptor, with no leftover space.

As a worked example, suppose the name is alpha, the pair text is beta, the descriptor's e() gives gamma, and I write S for the separator. The present a(u) gives "alpha beta" followed by S and gamma, and it can give nothing else for that value. Under the new lines a(u) asks for selection 7 and builds the same string. Selection 3 gives "alpha beta", selection 5 gives alpha, S, gamma, and selection 4 gives gamma with nothing before it.

The full text has to stay identical, and I also want the order of evaluation to stay as it is. In the nested expression the arguments run left to right: the name is fetched and appended, then the space, then the pair is fetched and appended, then the separator, then the descriptor. The new statements follow that same sequence when every bit is set. If one of the helpers throws for some value, the same one throws first as before. The results of the append helpers are assigned back to the builder variable, because the present chain also passes each returned builder on to the next helper, and I do not want to assume they are always the same object.

A selection that makes no sense needs an answer. Zero selects nothing, and quietly returning an empty string would hide a mistake such as combining the constants with an ampersand in place of a bar. A bit outside the three, for instance 8, is just as likely to be a slip. Both are refused by one check with an IllegalArgumentException that carries the offending number. The check runs before anything is fetched from the value, so a bad selection fails in the same way whatever the value is.

A negative number such as -1 has every bit set, including unknown ones, so it is refused too and does not act as a synonym for everything. I prefer that strictness: if a fourth part ever appears, no existing caller will have been passing its bit by accident. The complement of TEXT_ALL covers all of these cases in one comparison, so there is no need for a range test.

For existing callers nothing should be noticeable. The signature of a(u) is untouched and it now only delegates. The new methods have a descriptive name that is unlikely to meet an inherited one, although it still has to be checked that N and its parents declare no memberText of their own with an int parameter. The instance form sits next to c(), which returns the wrapped value, since it is another read-only view of the same field.

A few comments become wrong once the assembling moves. The one on cell 6 speaks of the first append in the chain of a(u), the one on cell 7 says its result is the first text appended by a(u), the one on cell 10 says it supplies the last text there, and the one on cell 0 says the builder comes from a(u). Each should speak of memberText and, where it matters, of the part being selected. The remark on the fresh, empty builder in cell 6 still holds, because the name always leads when it is present.

The class comment also claims that the only field is final. With public constants in the class that is no longer literally true, so it should say the only instance field. The opening description of the file deserves a few words on selected parts as well, since turning the value into text is half of what it says the class does.

Tests should pin the equality of a(u) and memberText with TEXT_ALL for the same value, then each of the seven selections against strings put together from the three single-part results. The pair-only and descriptor-only cases matter most, because they prove that no joining text leads. Selection 5 proves that the space goes away while the separator stays. Finally 0, 8 and -1 should each raise IllegalArgumentException, and the instance form should return the same string as the static one given c().

@@ -1,6 +1,7 @@
 /*
  * Wraps one non-null value of type u together with a source position, and turns it into display
- * text. Each derivation (d, a(registers), a(mapper)) returns a new x that keeps the same position
+ * text, whole or in selected parts. Each derivation (d, a(registers), a(mapper)) returns a new x
+ * that keeps the same position
  * and holds a transformed or identical value. The text methods chain small static helpers. Each
  * helper calls its target through a call site that is linked lazily and cached in one cell of a
  * shared 17-slot array. A bootstrap handle, itself cached in cell 1, builds each site by decoding
@@ -22,33 +23,87 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Instances are never modified after construction, because the only field is final and is set once
- * in the constructor.
+ * Instances are never modified after construction, because the only instance field is final and is
+ * set once in the constructor.
  */
 public final class x extends N {
     /**
+     * Selects the member name in memberText.
+     */
+    public static final int TEXT_NAME = 1;
+
+    /**
+     * Selects the pair text in memberText.
+     */
+    public static final int TEXT_PAIR = 1 << 1;
+
+    /**
+     * Selects the result of e() on the descriptor in memberText.
+     */
+    public static final int TEXT_DESCRIPTOR = 1 << 2;
+
+    /**
+     * Selects every part, which gives the same text as a(u).
+     */
+    public static final int TEXT_ALL = TEXT_NAME | TEXT_PAIR | TEXT_DESCRIPTOR;
+
+    /**
      * The constructor guarantees this is non-null, so c() and every helper call receive a real
      * value.
      */
     final private u a;
 
     /**
-     * The text is built left to right in this order: the member name, one space, the pair text,
-     * the separator text, then the result of e() on the descriptor. toText converts the builder to
-     * the returned String.
+     * The full text holds every part in this order: the member name, one space, the pair text, the
+     * separator text, then the result of e() on the descriptor.
      */
     public static String a(u value) {
-                return x.toText(
-                       x.appendDescriptor(
-                              x.appendSeparator(
-                                     x.appendPairText(
-                                                x.appendChar(x.appendName(new StringBuilder(), x.memberName(value)), ' '),
-                                         x.pairText(x.pairOf(value))
-                                     ),
-                                     m$C.n("")
-                              ),
-                              x.descriptorOf(value).e()
-                       ));
+        return x.memberText(value, TEXT_ALL);
+    }
+
+    /**
+     * Builds the text from the selected parts only. The parts argument is TEXT_NAME, TEXT_PAIR and
+     * TEXT_DESCRIPTOR combined with |, and the parts always appear in that order. Joining text is
+     * written only between parts that are present, so a single part stands alone. A selection that
+     * is empty or has unknown bits throws IllegalArgumentException.
+     */
+    public static String memberText(u value, int parts) {
+        x.checkTextParts(parts);
+        StringBuilder builder = new StringBuilder();
+
+        if ((parts & TEXT_NAME) != 0) {
+            builder = x.appendName(builder, x.memberName(value));
+        }
+
+        if ((parts & TEXT_PAIR) != 0) {
+            // The space belongs between the name and the pair, so it needs both.
+            if ((parts & TEXT_NAME) != 0) {
+                builder = x.appendChar(builder, ' ');
+            }
+
+            builder = x.appendPairText(builder, x.pairText(x.pairOf(value)));
+        }
+
+        if ((parts & TEXT_DESCRIPTOR) != 0) {
+            // The separator needs some other part in front of the descriptor.
+            if ((parts & ~TEXT_DESCRIPTOR) != 0) {
+                builder = x.appendSeparator(builder, m$C.n(""));
+            }
+
+            builder = x.appendDescriptor(builder, x.descriptorOf(value).e());
+        }
+
+        return x.toText(builder);
+    }
+
+    /**
+     * Zero is refused as well as unknown bits, because a selection of nothing is most likely a
+     * mistake in combining the constants.
+     */
+    private static void checkTextParts(int parts) {
+        if (parts == 0 || (parts & ~TEXT_ALL) != 0) {
+            throw new IllegalArgumentException("bad text parts: " + parts);
+        }
     }
 
     public x(SourcePosition position, u value) {
@@ -73,6 +128,14 @@
         // The register argument is not read. The result is a fresh instance holding the very same
         // value.
         return new x(k(), this.a);
+    }
+
+    /**
+     * Gives the selected parts of the text for the wrapped value, under the same rules as the
+     * static form.
+     */
+    public String memberText(int parts) {
+        return x.memberText(this.a, parts);
     }
 
     public u c() {
@@ -448,7 +511,8 @@
 
 
     /**
-     * Cell 6 holds the first append in the chain of a(u) and receives a fresh, empty builder.
+     * Cell 6 appends the name in memberText. The name always leads when it is selected, so this
+     * receives a fresh, empty builder.
      */
     private static StringBuilder appendName(Object builder,
                Object text){
@@ -462,7 +526,8 @@
     }
 
     /**
-     * Cell 7 uses the (Object)String shape. Its result becomes the first text appended by a(u).
+     * Cell 7 uses the (Object)String shape. Its result becomes the first text appended by
+     * memberText when the name is selected.
      */
     private static String memberName(Object value) {
         CallLinkage linked = CallLinkage.cells.get(7);
@@ -509,7 +574,8 @@
     }
 
     /**
-     * Cell 10 returns a d, whose e() result supplies the last text in a(u).
+     * Cell 10 returns a d, whose e() result supplies the last text in memberText when the
+     * descriptor is selected.
      */
     private static d descriptorOf(Object value) {
         CallLinkage linked = CallLinkage.cells.get(10);
@@ -670,7 +736,7 @@
     }
 
     /**
-     * Cell 0 turns the finished builder from a(u) into its result string.
+     * Cell 0 turns the finished builder from memberText into its result string.
      */
     private static String toText(Object value) {
         CallLinkage linked = CallLinkage.cells.get(0);
